Every error mode treats a failed source and a failed callback alike. Callers who want items already received to be processed after the source breaks, but want to stop as soon as a callback fails, have no setting for it. Offer that combination as errorMode 4.

The header describes three behaviours, and none of them depends on where an error comes from. Mode 1 reports at once, mode 2 reports before the next item starts, and everything else waits until all work has ended. In the inner observer's onError, only mode 1 cancels and disposes upstream; every other mode clears active and drains, so the next item starts or, in mode 2, the error surfaces there. A caller who wants queued work saved from a source failure must therefore also accept that a failing callback does not stop things immediately.

I take a new value of the existing errorMode rather than a second flag, because the two origins already arrive in separate onError methods. The source side needs no new logic: mode 4 falls into the branch that sets done and drains, and a comment there is enough. Only the inner condition has to admit 4 next to 1. I avoid 3 because the header gives every unlisted value the wait-to-the-end behaviour, and existing callers probably use 3 for that. Anyone passing 4 today gets that behaviour too and would notice the difference; the header has to say so.

Take items A, B and C, where the source fails with S while A runs and B then fails with E. With errorMode 4 today, E is kept, active is cleared and C still runs before anything is reported. Afterwards, B's failure sets cancelled, terminates the holder and calls downstream.onError straight away, so C never starts. The holder has S as well as E by then, so both probably arrive combined. If no callback fails, C finishes and S is reported at the end, as now.

Disposing an upstream that has already failed is probably harmless, but I should check it. Tests should pin down both sequences under mode 4, a callback failing while the source is still live, which must dispose upstream, and an unchanged mode 3 run.

@@ -4,8 +4,10 @@
  * nothing is left queued. Items wait in a queue, which is either fused from upstream or a new
  * SpscLinkedArrayQueue sized by prefetch. Drain, guarded by the AtomicInteger work counter, polls
  * the next item only while no callback is active. Errors gather in a shared ThrowableHolder.
- * errorMode 1 reports an error at once. Mode 2 reports it before the next item starts. Any other
- * mode reports it only when all work has ended.
+ * errorMode 1 reports an error at once. Mode 2 reports it before the next item starts. Mode 4
+ * looks at where the error comes from: one from a callback is reported at once and drops the
+ * queued items, while one from the source waits until the queued items have run. Any other mode
+ * reports it only when all work has ended.
  */
 package unnamed;
 
@@ -182,6 +184,8 @@
                         queue.clear();
                     }
                 } else {
+                    // Mode 4 comes here as well: a source error ends the input, but the items
+                    // already queued still run before it is reported.
                     this.done = true;
                     this.drain();
                 }
@@ -255,9 +259,12 @@
                 FlatMapCompletableMainObserver<?> parent = this.parent;
                 ThrowableHolder errors = parent.errors;
                 if (ExceptionHelper.addThrowable(errors, error)) {
-                    // In mode 1 an inner error cancels everything. Upstream is disposed, while
-                    // this inner observer's callback has already failed.
-                    if (parent.errorMode == 1) {
+                    // In modes 1 and 4 an inner error cancels everything. Upstream is disposed,
+                    // while this inner observer's callback has already failed. In mode 4 the
+                    // holder may also carry a source error that was waiting for the queue to
+                    // run out; it is reported along with this one.
+                    int errorMode = parent.errorMode;
+                    if (errorMode == 1 || errorMode == 4) {
                         parent.cancelled = true;
                         parent.upstream.dispose();
                         Throwable terminated = ExceptionHelper.terminate(parent.errors);
